The two network calls that ask for and release a desbloqueo each carry their own copy of the same reply handling. Both build the same parameters, close the body on a non-2xx status, read a RespuestaTablet, and treat unreadable JSON as a failure. They differ only in log texts, whether a non-2xx status is logged, and what a reply that is not completed means. Any fix to the shared handling has to be made twice and can drift. The reply handling should live in one place, and each call should state only what is its own. Nothing callers see may change.

The class has two static methods that talk to the desbloqueo endpoints: solicitarDesbloqueo with the authentication, expediente id and callbacks, and liberarDesbloqueo with the same arguments. Each one first builds its parameters in the same way. It calls HttpClient.obtenerParametrosAutenticacion and then puts PARAMETRO_EXPEDIENTE_ID with Long.toString(expedienteId). After that, each defines an anonymous OkHttp Callback of about forty lines, and the two are almost word for word the same.

The shared part is all of this. On a non-2xx status the body is closed and the call fails. On a 2xx status a "SYNC" debug line is logged, a mapper is taken from ComunicacionHelper.getJSONMapper(), and a RespuestaTablet is read from the body's charStream. If isCompletado is true, success(true) is called. If parsing throws, an error is logged and failure() is called. A change to any of these steps now has to be made in two places, and nothing keeps the two copies in line.

The real differences are few, and I want each one written down once, next to the method it belongs to. The log texts differ: "Fallo al desbloquear" against "Fallo al liberar", "Desbloqueo exitoso" against "Liberación exitosa", and the two JSON error messages. On a non-2xx status, solicitarDesbloqueo goes through its private failure(Throwable) helper with null, so it logs "Fallo al desbloquear" with no exception before failing. liberarDesbloqueo just calls callbacks.failure() without logging. The meaning of a reply that is not completed also differs. solicitarDesbloqueo reports success(false), so the dialog-driven overload can show the refusal text instead of the internet error. liberarDesbloqueo reports failure(), so its success only ever receives true.

The user-facing overload of solicitarDesbloqueo depends on that split between success(false) and failure(). The unit test calls both network methods with a Boolean AsyncCallbacks. So the refactor must keep each outcome exactly as it is, log texts included.

I am choosing a private static abstract nested class that implements Callback. It holds the callbacks and the three messages. It implements onFailure, which logs the failure message with the IOException and calls failure(). It also implements onResponse with the shared body. Two hooks cover the differences. The first is respuestaNoExitosa, which by default just calls callbacks.failure(). It runs after the body has been closed, and solicitarDesbloqueo overrides it to log first. The second is noCompletado, which is abstract because the two calls disagree on it and neither is a natural default. Each method then creates an anonymous subclass with its own strings and only the overrides it needs.

I considered a single factory method with a boolean flag for "not completed counts as failure" and another for "log non-2xx". Two booleans at the call site say nothing about which outcome they choose. The abstract hook puts the actual callback call, success(false) or failure(), in the method it belongs to. It also gives the comment that explains the difference an obvious place to stay. Another option was to make the non-2xx path log in both calls. That would be simpler, but it would change what liberarDesbloqueo logs, and nothing asks for that.

The parameter building is the second duplicated piece, and it is small: two lines in each method. A private static helper, parametrosExpediente, returns the authentication map with the expediente id already added. Both methods then hold one line for it. I keep it as a separate local, built before the callback, so the order of work in each method stays as it is.

One detail of name lookup needs care. The nested class keeps callbacks in a protected field. The anonymous subclasses are declared inside methods that also have a final parameter named callbacks. Inside the anonymous body, the inherited field hides the enclosing parameter. Both refer to the same object, because the parameter is what is passed to the constructor, so calling callbacks.failure() or callbacks.success(false) in the overrides does the same thing as before. I also make the failure message protected, so the override in solicitarDesbloqueo reuses it instead of repeating the literal.

The try block in the shared onResponse still wraps the call to noCompletado and to success(true), as the old code wrapped its callbacks. If a callback throws, the behaviour is the same as today: the catch logs the JSON error message and calls failure(). The null passed as the throwable in the override of solicitarDesbloqueo goes to the three-argument Log.e, which is what the old private helper did when it was called with null.

Take a server reply to solicitarDesbloqueo with a 200 status and a body that parses as a RespuestaTablet whose isCompletado is false. Under the present code, "Desbloqueo exitoso" is logged and callbacks.success(false) is called. Under the new code the shared onResponse logs the same mensajeExito, reads the same object, sees isCompletado false, and calls noCompletado. The override there calls callbacks.success(false). Send the same reply to liberarDesbloqueo: today it logs "Liberación exitosa" and calls failure(), and afterwards its noCompletado override calls callbacks.failure(), with the same log line first.

Now a 500 status. Today solicitarDesbloqueo closes the body, logs "Fallo al desbloquear" with a null throwable, and calls failure(). Afterwards the shared code closes the body and calls respuestaNoExitosa, which is overridden to log mensajeFallo, the same text, with null and then call failure(). liberarDesbloqueo closes the body and calls failure() without logging, both today and with the default hook.

The class header comment still holds: each network method builds its authentication parameters, adds its own parameter, and sends through HttpClient with an OkHttp Callback. The comments that explained the success(false) and failure() split move onto the noCompletado overrides, where they stay true. The "unreadable JSON counts as a failure" remark moves into the shared class. The imports stay as they are: Callback, Request, Response, IOException, ObjectMapper and RespuestaTablet are all still used, in the nested class and in solicitarBloqueo. solicitarBloqueo and the two dialog-driven methods are not touched. Their reply type and handling differ enough that folding them in would only add hooks.

A test should pin down the four outcomes of each call: an IOException, a non-2xx status, an unreadable body, and a parsed reply with isCompletado both true and false. For solicitarDesbloqueo it should check that false arrives as success(false). For liberarDesbloqueo it should check that false arrives as failure(). Those are the two behaviours most likely to be merged by mistake if the hooks were ever collapsed.

@@ -49,6 +49,18 @@
     static private String PARAMETRO_EXPEDIENTE_ID = "expedienteId";
 
     /**
+     * Builds the authentication parameters plus the expediente id, as sent by both the request
+     * and the release of a desbloqueo.
+     */
+    static private Map<String, String> parametrosExpediente(final DatosAutenticacion autenticacion,
+            final long expedienteId)
+    {
+        Map<String, String> parameters = HttpClient.obtenerParametrosAutenticacion(autenticacion);
+        parameters.put(PARAMETRO_EXPEDIENTE_ID, Long.toString(expedienteId));
+        return parameters;
+    }
+
+    /**
      * Asks the database which bloqueos this user needs and posts them as JSON in the idsBloqueos
      * parameter. When the reply parses as a ResultadoBloqueo, it is stored through
      * visitasDb.actualizarBloqueos and then success(null) is called. Every other outcome ends in
@@ -168,6 +180,88 @@
     }
 
     /**
+     * Reply handling shared by solicitarDesbloqueo and liberarDesbloqueo. Both expect a
+     * RespuestaTablet and treat a network error, unreadable JSON and a completed reply the same
+     * way; each call decides what a non-2xx status and a reply that is not completed mean.
+     */
+    static private abstract class RespuestaTabletCallback implements Callback {
+
+        protected final AsyncCallbacks<Boolean> callbacks;
+        protected final String mensajeFallo;
+        private final String mensajeExito;
+        private final String mensajeErrorJson;
+
+        RespuestaTabletCallback(final AsyncCallbacks<Boolean> callbacks,
+                final String mensajeFallo,
+                final String mensajeExito,
+                final String mensajeErrorJson)
+        {
+            this.callbacks = callbacks;
+            this.mensajeFallo = mensajeFallo;
+            this.mensajeExito = mensajeExito;
+            this.mensajeErrorJson = mensajeErrorJson;
+        }
+
+        /**
+         * Called for a status outside the 2xx range, after the body has been closed.
+         */
+        protected void respuestaNoExitosa() {
+
+            callbacks.failure();
+        }
+
+        /**
+         * Called when the reply parses but isCompletado is false.
+         */
+        protected abstract void noCompletado();
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+
+            Log.e("SYNC", mensajeFallo, e);
+            callbacks.failure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+
+            if (!response.isSuccessful()) {
+
+                response.body().close();
+                respuestaNoExitosa();
+
+            } else {
+
+                Log.d("SYNC", mensajeExito);
+                ObjectMapper mapper = ComunicacionHelper.getJSONMapper();
+
+                try {
+
+                    RespuestaTablet respuesta = mapper.readValue(
+                            response.body().charStream(),
+                            RespuestaTablet.class);
+
+                    if (!respuesta.isCompletado()) {
+
+                        noCompletado();
+
+                    } else {
+
+                        callbacks.success(true);
+
+                    }
+
+                } catch (Exception e) {
+
+                    // Unreadable JSON counts as a failure, the same as a network error.
+                    Log.e("SYNC", mensajeErrorJson, e);
+                    callbacks.failure();
+                }
+            }
+        }
+    }
+
+    /**
      * Solicita el desbloqueo de un expediente. Requiere internet; el
      * resultado se notifica a traves de los callbacks.
      * 
@@ -181,64 +275,26 @@
     {
         // Parameters carry the session credentials plus the expediente id; the reply is expected
         // to be a RespuestaTablet.
-        Map<String, String> parameters = HttpClient.obtenerParametrosAutenticacion(autenticacion);
-
-        parameters.put(PARAMETRO_EXPEDIENTE_ID, Long.toString(expedienteId));
-
-        Callback respuestaCallback = new Callback() {
-
-            // Shared failure path; e is null when the cause is a non-2xx status rather than an I/O
-            // error.
-            private void failure(Throwable e) {
-
-                Log.e("SYNC", "Fallo al desbloquear", e);
+        Map<String, String> parameters = parametrosExpediente(autenticacion, expedienteId);
+
+        Callback respuestaCallback = new RespuestaTabletCallback(callbacks, "Fallo al desbloquear",
+                "Desbloqueo exitoso", "Error al procesar json desbloqueo") {
+
+            // A non-2xx status is logged like a network error, with no exception attached.
+            @Override
+            protected void respuestaNoExitosa() {
+
+                Log.e("SYNC", mensajeFallo, null);
                 callbacks.failure();
             }
 
+            // A parsed reply always goes through success, with isCompletado as the result. So
+            // false means the server answered but did not grant the request, which is different
+            // from failure(), which means no usable answer.
             @Override
-            public void onFailure(Request request, IOException e) {
-
-                failure(e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    failure(null);
-                } else {
-
-                    Log.d("SYNC", "Desbloqueo exitoso");
-                    ObjectMapper mapper = ComunicacionHelper.getJSONMapper();
-
-                    try {
-
-                        RespuestaTablet respuesta = mapper.readValue(
-                                response.body().charStream(),
-                                RespuestaTablet.class);
-
-                        // A parsed reply always goes through success, with isCompletado as the
-                        // result. So false means the server answered but did not grant the
-                        // request, which is different from failure(), which means no usable
-                        // answer.
-                        if (!respuesta.isCompletado()) {
-
-                            callbacks.success(false);
-
-                        } else {
-
-                            callbacks.success(true);
-
-                        }
-
-                    } catch (Exception e) {
-
-                        // Unreadable JSON counts as a failure, the same as a network error.
-                        Log.e("SYNC", "Error al procesar json desbloqueo", e);
-                        callbacks.failure();
-                    }
-                }
+            protected void noCompletado() {
+
+                callbacks.success(false);
             }
         };
 
@@ -259,55 +315,18 @@
             final AsyncCallbacks<Boolean> callbacks)
     {
         // Same parameters as solicitarDesbloqueo, sent to the release endpoint instead.
-        Map<String, String> parameters = HttpClient.obtenerParametrosAutenticacion(autenticacion);
-        parameters.put(PARAMETRO_EXPEDIENTE_ID, Long.toString(expedienteId));
-
-        Callback respuestaCallback = new Callback() {
-
+        Map<String, String> parameters = parametrosExpediente(autenticacion, expedienteId);
+
+        // A non-2xx status keeps the default handling: failure() without logging.
+        Callback respuestaCallback = new RespuestaTabletCallback(callbacks, "Fallo al liberar",
+                "Liberación exitosa", "Error al procesar json liberar desbloqueo") {
+
+            // Unlike solicitarDesbloqueo, a reply that is not completed is reported as failure(),
+            // so success here only ever receives true.
             @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e("SYNC", "Fallo al liberar", e);
+            protected void noCompletado() {
+
                 callbacks.failure();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-
-                if (!response.isSuccessful()) {
-
-                    response.body().close();
-                    callbacks.failure();
-
-                } else {
-
-                    Log.d("SYNC", "Liberación exitosa");
-                    ObjectMapper mapper = ComunicacionHelper.getJSONMapper();
-
-                    try {
-
-                        RespuestaTablet respuesta = mapper.readValue(
-                                response.body().charStream(),
-                                RespuestaTablet.class);
-
-                        // Unlike solicitarDesbloqueo, a reply that is not completed is reported as
-                        // failure(), so success here only ever receives true.
-                        if (!respuesta.isCompletado()) {
-
-                            callbacks.failure();
-
-                        } else {
-
-                            callbacks.success(true);
-
-                        }
-
-                    } catch (Exception e) {
-
-                        Log.e("SYNC", "Error al procesar json liberar desbloqueo", e);
-                        callbacks.failure();
-                    }
-
-                }
             }
         };
 
